Mappings whose target entity hangs directly off the personnel file (hspm_ermanfile) rather than off the person, employee or depemp load nothing today: such entities are silently skipped. Mapped values for file-attached entities should be read too, from the current-version row of the requested file.

For every target entity in a mapping, the classify from hrpi_personentityconf decides the filter. getQfByClassify knows three values. perattached filters on person, depempattached on depemp and empattached on employee, each combined with iscurrentversion = "1". Any other classify gives null, and the loop then skips the entity. The query DTO already carries ermanFileId, and both public lookups always fill it: one from the caller's key, the other from the hspm_ermanfile row. Yet no filter uses it. An entity configured as attached to the file itself therefore never gets its mapped fields loaded, even though the id needed to find its row is already at hand.

The smallest fix follows the existing pattern. I add a fourth classify constant, "ermanfileattached", next to the other three. I also add one more branch in getQfByClassify that filters on ermanfile with the DTO's file id, keeping the iscurrentversion condition. I could resolve such entities through the person or depemp instead, but that would read the wrong row whenever one person has several files. Filtering on the file id matches exactly the file the caller asked about. I assume such entities name their file reference "ermanfile" and carry iscurrentversion like the others. That is probably so, but it still has to be checked against the entity metadata.

Nothing changes for the three existing classify values, for an unknown classify, or for an entity with no configuration row. The last two still return null and are skipped. The comment above the constants and the comment in the mapping loop both speak of "three" classify values or attached types. Both need to say four. The example in getQfByClassify's comment gains a case for the new value.

Example: depemp 5, file 100 and action 7, whose mapping has one entry targeting an entity with classify "ermanfileattached". Today the filter is null, the entity is skipped, and queryFileMappingInfoByDepEmpId returns "5-7" mapped to null. With the new branch the filter is iscurrentversion = "1" and ermanfile in 100. The mapped fields from that row are then returned under "5-7", or under "100-7" from queryFileMappingInfoByFileId. A test should pin down both keys for such an entity. It should also check that an unrecognised classify still yields null.

@@ -48,12 +48,13 @@
 public class HPFSNewChgSerivce implements IHPFSNewChgService {
   private static final Log LOG = LogFactory.getLog(HPFSNewChgSerivce.class);
   /**
-   * The three classify values recognised by getQfByClassify; a target entity with any other
+   * The four classify values recognised by getQfByClassify; a target entity with any other
    * classify is skipped.
    */
   private static final String CLASSIFY_PERATTACHED = "perattached";
   private static final String CLASSIFY_EMPATTACHED = "empattached";
   private static final String CLASSIFY_DEPEMPATTACHED = "depempattached";
+  private static final String CLASSIFY_ERMANFILEATTACHED = "ermanfileattached";
   /**
    * Pattern for composite keys; the two ids fill the placeholders in order, so file 100 with
    * action 7 gives "100-7".
@@ -267,7 +268,7 @@
           targetEntity = mapItem.getString("targetentity.number");
           // 获取目标实体的过滤条件
           tempQf = getQfByClassify(entityToClassifyMap.get(targetEntity), queryDto);
-          // Entities with no hrpi_personentityconf row, or with a classify outside the three
+          // Entities with no hrpi_personentityconf row, or with a classify outside the four
           // attached types, are not queried.
           if (HRObjectUtils.isEmpty(tempQf)) {
             continue;
@@ -339,7 +340,8 @@
   private QFilter getQfByClassify(String classify, QueryFileMappingInfoDTO queryDto) {
     // Every filter requires iscurrentversion "1", so only the current-version row can match, and
     // the in-clause is given a single id. Example: classify "empattached" with employee 9 gives
-    // iscurrentversion = "1" and employee in 9. A null or unknown classify returns null.
+    // iscurrentversion = "1" and employee in 9; classify "ermanfileattached" with file 100 gives
+    // iscurrentversion = "1" and ermanfile in 100. A null or unknown classify returns null.
     QFilter qFilter = new QFilter("iscurrentversion", QCP.equals, "1");
     if (HPFSNewChgSerivce.CLASSIFY_PERATTACHED.equals(classify)) {
       return qFilter.and("person", QCP.in, queryDto.getPersonId());
@@ -347,6 +349,8 @@
       return qFilter.and("depemp", QCP.in, queryDto.getDepEmpId());
     } else if (HPFSNewChgSerivce.CLASSIFY_EMPATTACHED.equals(classify)) {
       return qFilter.and("employee", QCP.in, queryDto.getEmployeeId());
+    } else if (HPFSNewChgSerivce.CLASSIFY_ERMANFILEATTACHED.equals(classify)) {
+      return qFilter.and("ermanfile", QCP.in, queryDto.getErmanFileId());
     }
     return null;
   }
